When the text passed to scramble contains a character outside the supported alphabet, such as a newline, a tab or an accented letter, scramble quietly returns a result that covers only the text before that character. Nothing tells the caller that the rest was dropped. Callers need a way to check text before scrambling it, and an opt-in mode where scramble fails loudly instead of returning a shortened result. The current default behaviour must stay the same.

In scramble, each input character is looked up in chars. When the lookup fails, found stays false and the loop ends with a break. The comment above that break says so: the result covers only the input before the unsupported character. The return value looks like any other scrambled string, and unscramble later turns it back into a shorter plain text without complaint. A caller that stores text through this class can therefore lose the tail of its data with no signal. This applies to anything with a line break, since chars holds the space but no newline or tab.

I don't want to change the default. The cipher wrapper creates a Scrambler, calls setKey and setBase64Enabled(true), and round-trips text through scramble and unscramble. Anything it stores today has to keep decoding the same way. So the stricter handling becomes an opt-in flag next to base64Enabled, with a setter in the same style as setBase64Enabled. When the flag is on, the not-found branch throws an IllegalArgumentException that names the index of the bad character. When it is off, the branch still breaks as before. The throw sits inside the character loop, before the base64 block, so the try/catch that wraps encodeBase64 cannot swallow it.

Throwing only helps callers who are willing to catch. A caller that wants to validate input up front, for example to reject a form field, should not have to attempt a scramble to find out. So I also add a public query that returns the index of the first character of plain not found in chars, or -1 when scramble can cover the whole text. It uses chars.indexOf on each character. This is the same membership test scramble makes with its inner loop, so the two can't disagree. Unlike scramble, it does not need setKey to have run, because it only reads chars.

Some examples. For "line1\nline2", the query returns 5. Today scramble encodes only "line1", and unscramble gives back "line1". With the flag off, nothing changes. With the flag on, scramble throws with the message "Unsupported character at index 5". For "ab" the query returns -1 and scramble behaves the same in both modes. For the empty string, the query returns -1 and scramble returns just the leading noise, as it does now. A character such as the pound sign is in chars, so it passes the check. That pins down that the query and scramble agree on the whole alphabet, not just ASCII.

A test should assert four things. The query returns the first bad index and -1 for fully supported text, including the empty string. With the flag off, scramble of a string with a newline still unscrambles to the prefix. With the flag on, the same call throws IllegalArgumentException, and this holds whether or not base64 is enabled. With the flag on, supported text still round-trips unchanged. I also update the comment above the break so it mentions the strict mode.

@@ -31,6 +31,31 @@
         base64Enabled = enable;
     }
 
+    /**
+     * When true, scramble throws IllegalArgumentException on a character missing from chars
+     * instead of returning a result that stops before it.
+     */
+    private boolean strictCharset = false;
+
+    public void setStrictCharset(boolean enable)
+    {
+        strictCharset = enable;
+    }
+
+    /**
+     * Returns the index of the first character of plain that is not in chars, or -1 if scramble
+     * can cover the whole text.
+     */
+    public int indexOfUnsupported(String plain)
+    {
+        for(int i=0; i<plain.length(); i++)
+        {
+            if(chars.indexOf(plain.charAt(i)) < 0)
+                return i;
+        }
+        return -1;
+    }
+
     public String scramble(String plain)
     {
         int lenght = plain.length();
@@ -87,9 +112,13 @@
             }
 
             // A character missing from chars ends the loop, so the result only covers the input
-            // before it.
+            // before it, unless strictCharset asks for an exception instead.
             if(!found)
+            {
+                if(strictCharset)
+                    throw new IllegalArgumentException("Unsupported character at index " + i);
                 break;
+            }
         }
 
         if(base64Enabled) {
